When a photo fails to load in the full-screen viewer of the user's own photos, its page goes plain black: the throbber disappears and nothing says the load failed or offers another try. The user has to page far enough away for the pager to rebuild the page, or leave the screen. A failed page should show a tappable retry control in its centre, and tapping it should load the photo again with the throbber showing. Paging to a photo that has already failed should also try again by itself. Pages that load normally should look as they do now.

Each page today gets exactly one chance. The adapter's instantiateItem inflates single_photo_view, finds the photo view and the throbber, and calls displayImage once with a listener. The failure callback only hides the throbber. Nothing remembers that the load failed, and nothing on the page can start a second one.

What the user sees follows from the display options. A single transparent drawable covers loading, empty URI and failure, and the photo view's background is black. Once the throbber is gone, a failed page is an empty black rectangle, indistinguishable from a photo that is simply black. The existing comment says the throbber alone signals loading, and for failure there is no signal at all.

The cause is structural as well as visual. The photo view and the throbber are locals of instantiateItem, reachable afterwards only through the listener, and the URL is picked out of mPhotos there by position. To load again I need a page that keeps those things together, and a load step that can run more than once. So the heart of the change is separating building a page from loading its photo.

For the page I want a small view class, PhotoPage, extending FrameLayout. It holds the URL, the photo view, the throbber and the retry control. Making it a view rather than a plain holder matters: the adapter returns the page as its own key object, and isViewFromObject compares view and key by identity. With a view as the key, that contract holds as it stands. A plain holder would force a different comparison and a different kind of object out of instantiateItem.

The simplest alternative is to pass a visible drawable to showImageOnFail. I reject it because that drawable would live inside the zoomable photo view, to be scaled and panned like a picture, and tapping it would still do nothing. Attaching a click to the photo view itself is no better, since that view has its own touch handling for zooming. A separate ImageView laid over the centre keeps the two apart.

I build the overlay in code and wrap the inflated layout, because I don't want to assume what kind of root single_photo_view has. The inflated content is added with match-parent in both directions, so it fills the page as it should when it is the page itself. The retry control is added last, which puts it above the content, and it starts out GONE, so an ordinary page looks the same.

The icon is the platform's ic_menu_rotate, tinted white so it stands out on black. Its padding is 16 density-independent pixels on each side: at density 1.5 that is 24 pixels, at density 3 it is 48. That gives a comfortable touch target without making the whole page clickable. I leave out a spoken description, because a proper one belongs in a translated string resource rather than as a literal here, and it deserves to follow.

The load step hides the retry control, shows the throbber and then calls displayImage. The order matters, because an empty URI or a photo already in memory can finish inside the displayImage call itself. If the throbber were made visible afterwards, it would spin over a finished page. On the first load, making the throbber visible probably changes nothing, since it is meant to be showing then anyway.

Only failure brings up the retry control. Completion and cancellation go on hiding just the throbber. A cancelled load usually means the view is no longer wanted for that image, and offering a retry there would present an ordinary event as an error. An empty URI reports completion rather than failure, so it gets no control either, which is right, because asking again could not produce a picture.

A tap alone is not quite enough. The pager builds neighbouring pages ahead of time, so a short loss of connection can fail several photos at once, including ones the user hasn't reached yet. Tapping retry on one and then swiping to find the next also failed, though the network is back, would be tedious. So I also want a failed page to try again when it becomes the current one.

The pager already reports this through setPrimaryItem. It can report the same page many times, so the adapter remembers the last page it was given and acts only when a different one arrives. Without that check, a page that fails while being looked at could start loading again on every such report, with no pause and no say from the user. The object may be null when there are no pages, so that case is handled before asking whether the page failed.

Take three URLs with the viewer opened at "pos" 1 and no connection, so pages 0, 1 and 2 all fail. Today all three end up black with no throbber, and swiping to page 2 after the connection returns shows the same black page. With the change, each failed page shows the control. Swiping to page 2 makes it the current page, it counts as failed, and its load starts again at once. Tapping the control on page 1 would have done the same there.

In the ordinary case nothing is noticeable. If "pos" is 0 and the first photo loads, the pager reports page 0 as current, it has not failed, and no second load starts. Whether a page has failed is read from the visibility of the retry control, so there is no separate flag to drift out of step. The profile fragment opens this screen with a bundle, and nothing about the extras or how they are read needs to differ.

A test should make the image load fail, then check that the retry control is visible and the throbber gone, and that tapping swaps the two and requests the same URL again. It should also report the same failed page as current twice and expect no second request, then move to another failed page and expect exactly one. The one thing to check on a device is that DotsProgressBar resumes its animation after going from GONE back to VISIBLE; it probably does, but that class decides it.

@@ -3,8 +3,9 @@
  * the index in "pos". A CirclePageIndicator is styled and then bound to the pager, so it shows one
  * dot per page with the current one filled in the brand colour. PhotoPagerAdapter builds each page
  * only when the pager asks for it: it inflates the page, starts an asynchronous load through
- * Universal Image Loader and hides that page's throbber when the load ends. The shared photo_view
- * layout's set_as_main control is hidden on this screen.
+ * Universal Image Loader and hides that page's throbber when the load ends. A page whose load
+ * failed offers a retry control in its centre, and also tries again when the user pages to it. The
+ * shared photo_view layout's set_as_main control is hidden on this screen.
  */
 package com.ralnoria.activities;
 
@@ -14,9 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.ralnoria.R;
 import com.ralnoria.views.DotsProgressBar;
@@ -32,7 +36,7 @@
 
 /**
  * Full-screen pager over the user's own photos: the image URLs of the "photos" extra, opened at
- * the index of the "pos" extra.
+ * the index of the "pos" extra. A photo that could not be loaded can be tried again from its page.
  */
 public class MyProfilePhotoViewActivity extends BaseActivity {
 
@@ -79,12 +83,17 @@
     private class PhotoPagerAdapter extends PagerAdapter {
         private Context mContext;
         private DisplayImageOptions mDisplayOptions;
+        /**
+         * The page the pager last reported as current, null until the first report.
+         */
+        private PhotoPage mCurrentPage;
 
         PhotoPagerAdapter(Context context) {
             mContext = context;
             // One transparent drawable serves loading, empty URI and failure, so the black page
-            // background shows and the throbber alone signals loading; memory and disk caching let
-            // a revisited page appear without downloading again.
+            // background shows, the throbber alone signals loading and the retry control alone
+            // signals failure; memory and disk caching let a revisited page appear without
+            // downloading again.
             Drawable transparent = new ColorDrawable(getResources().getColor(android.R.color.transparent));
             mDisplayOptions = new DisplayImageOptions.Builder()
                     .showImageOnLoading(transparent)
@@ -106,19 +115,34 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // The page is inflated without a parent, then added to the container and returned as
             // its own key object, which isViewFromObject compares by identity.
-            View page = LayoutInflater.from(mContext).inflate(R.layout.single_photo_view, null);
+            final PhotoPage page = new PhotoPage(mContext, mPhotos[position]);
             container.addView(page, 0);
-            PhotoView photoView = (PhotoView) page.findViewById(R.id.photo_view);
-            final DotsProgressBar progressBar = (DotsProgressBar) page.findViewById(R.id.progress_bar);
-            progressBar.setThrobberColor(getResources().getColor(android.R.color.white));
-            photoView.setBackgroundColor(getResources().getColor(android.R.color.black));
-            // displayImage returns at once; each of the three endings below, failure, completion
-            // or cancellation, hides this page's throbber, so it does not keep spinning over an
-            // image that will not come.
-            ImageLoader.getInstance().displayImage(mPhotos[position], photoView, mDisplayOptions,
+            page.mRetryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPhoto(page);
+                }
+            });
+            loadPhoto(page);
+            return page;
+        }
+
+        /**
+         * Starts loading the page's photo, for the first time or again after a failure.
+         */
+        private void loadPhoto(final PhotoPage page) {
+            final DotsProgressBar progressBar = page.mProgressBar;
+            // Set before displayImage, which may already report the end of the load while it runs.
+            page.mRetryButton.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            // Each of the three endings below, failure, completion or cancellation, hides this
+            // page's throbber, so it does not keep spinning over an image that will not come.
+            // Only failure brings up the retry control.
+            ImageLoader.getInstance().displayImage(page.mUrl, page.mPhotoView, mDisplayOptions,
                     new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            page.mRetryButton.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
                         }
 
@@ -132,7 +156,19 @@
                             progressBar.setVisibility(View.GONE);
                         }
                     });
-            return page;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager may report the same page many times, so only a change of page gives a
+            // failed photo another try; one that fails while it is shown waits for a tap.
+            if (object == mCurrentPage) {
+                return;
+            }
+            mCurrentPage = (PhotoPage) object;
+            if (mCurrentPage != null && mCurrentPage.hasFailed()) {
+                loadPhoto(mCurrentPage);
+            }
         }
 
         @Override
@@ -147,4 +183,45 @@
             return view == object;
         }
     }
+
+    /**
+     * One page of the pager: the single_photo_view layout with a retry control over its centre,
+     * which is visible only while the last load of the photo stands as failed.
+     */
+    private static class PhotoPage extends FrameLayout {
+        private static final int RETRY_PADDING_DP = 16;
+
+        private final String mUrl;
+        private final PhotoView mPhotoView;
+        private final DotsProgressBar mProgressBar;
+        private final ImageView mRetryButton;
+
+        PhotoPage(Context context, String url) {
+            super(context);
+            mUrl = url;
+
+            View content = LayoutInflater.from(context).inflate(R.layout.single_photo_view, null);
+            addView(content, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            mPhotoView = (PhotoView) content.findViewById(R.id.photo_view);
+            mPhotoView.setBackgroundColor(getResources().getColor(android.R.color.black));
+            mProgressBar = (DotsProgressBar) content.findViewById(R.id.progress_bar);
+            mProgressBar.setThrobberColor(getResources().getColor(android.R.color.white));
+
+            // Added last, so it lies above the photo and receives the tap.
+            int padding = Math.round(RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+            mRetryButton = new ImageView(context);
+            mRetryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            mRetryButton.setColorFilter(getResources().getColor(android.R.color.white));
+            mRetryButton.setPadding(padding, padding, padding, padding);
+            mRetryButton.setVisibility(View.GONE);
+            addView(mRetryButton, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        boolean hasFailed() {
+            return mRetryButton.getVisibility() == View.VISIBLE;
+        }
+    }
 }
